The reply to an enterprise fund payment gives the fund part and the online part only as text, so any page that wants their sum, or wants to know whether anything is left to pay online, has to parse them itself. Please let the reply data give both amounts and their total as exact decimal numbers, say whether the total agrees with a given order amount, and say whether the fund covers everything. A missing or unreadable amount must never pass for zero. The existing text getters and the JSON shape must stay as they are.

The reply bean holds its amounts as Strings, and its own comment admits the consequence: with EnterpriseFundAmount "30.00" and OnlineAmount "20.00", both have to be parsed before they can be summed to 50.00 or compared. The getters simply return the stored text. So the model knows that its amounts are awkward to use and leaves the awkward part to whoever reads it.

That matters because the two amounts only make sense together. One is what the enterprise fund pays and the other is what remains for online payment, so the natural questions are what they add up to and whether the second is zero. Both the scan-to-pay page and the user's order detail page receive this model from its two senders, and each would have to write the same parsing, with its own idea of what to do about bad text.

The text form invites quiet mistakes. Today getEnterpriseFundAmount() + getOnlineAmount() for the example gives "30.0020.00", which compiles without complaint. Comparing text is no better: "9.00" sorts after "10.00", and "0" is not equal to "0.00" although both mean that nothing is left to pay. With the new methods the same reply gives a totalAmount() of 50.00, and fundCoversAll() is false because 20.00 is still due online.

I want the conversion to live in DataBean, next to the values it reads. Changing the field types to BigDecimal would be the more direct route, but it would change the return types of getters that other code may already use as String, and it would make the parsing of the whole reply depend on every amount being well formed. Keeping the text and computing numbers on request avoids both problems. It also means that a later call to a setter is reflected at once, since nothing derived is stored.

BigDecimal is the right type because these are sums of money. A double would bring binary rounding into an equality check, and an amount such as "0.10" has no exact double value. BigDecimal keeps the digits as written, and adding two values with two decimals gives a result with two decimals, so 30.00 plus 20.00 prints as 50.00 and can go straight to a label.

The names need some care. JSON libraries commonly treat methods beginning with get or is as properties, and this file already works with fastjson. A method called getTotalAmount would probably turn up as an extra key if the bean were ever serialised. I therefore use enterpriseFundAmountValue, onlineAmountValue, totalAmount, totalMatches and fundCoversAll, none of which has such a prefix, and I add no field. I record the reason in the class comment, because otherwise someone will sooner or later tidy the names into the getter pattern.

The main decision is what a missing amount means. Reading it as zero is tempting, since a reply might leave out OnlineAmount when nothing is due, but I have no evidence that the server does that. If I guessed zero and the field were absent for another reason, the app could treat an order as settled while money is still owed. So the parsing gives null for null, for blank text and for text that BigDecimal rejects, such as "1,000.00". The caller then sees that the amount is unknown and can decide what to show.

The total follows the same rule. If the fund amount is "30.00" and the online amount is null, totalAmount() returns null and not 30.00, because a sum of one part looks exactly like a real total. Callers have to check for null before they use it, and the comment on the method says so. I prefer that to an exception, since a payment callback on a page is a poor place for an unexpected NumberFormatException.

The two yes-or-no methods have to choose a side when an amount is unknown, and both answer false. For fundCoversAll() that is the cautious side: it is true only when the online amount is readable and its sign is zero, so "0", "0.00" and "0.0" all count and a missing value does not. It looks at the amounts alone. Whether the payment itself was accepted is a separate matter, probably carried by the code of the reply, and the comment warns against reading the method as a success flag.

totalMatches() takes the order amount as text, because an amount that a page holds from another reply is probably a String as well. It goes through the same parsing, so both sides follow the same rules. The comparison uses compareTo and not equals, since BigDecimal.equals also compares scale and would call 50 and 50.00 different. With the example reply, totalMatches("50") is true, totalMatches("49.99") is false, and so is totalMatches(null).

Surrounding blanks are trimmed before parsing, because they do not change the meaning of an amount. I go no further than that. Stripping currency signs or grouping commas would mean guessing at formats, and a wrong guess about a comma can change an amount a thousandfold. Negative numbers parse as they stand. I see no ground here for rejecting them, and fundCoversAll() stays false for them because the sign is not zero.

Two comments need attention along with the code. The header says that the bean holds its values as Strings, which remains true but is no longer the whole story, so it should mention the numeric view and the null rule. The comment on DataBean says that the amounts need parsing before use, and that becomes misleading once the bean does it. I keep its example and point it at totalAmount(). The existing getters and setters keep their behaviour, so current callers get the same text as before.

A test can build a DataBean through its setters without any network. It should pin the sum of "30.00" and "20.00" as 50.00, a null total when either side is null, blank or "1,000.00", and a match between "50" and 50.00. For fundCoversAll() it should cover "0", "0.00", "20.00" and null, with only the first two true. One further check is worth having: serialising a filled bean with fastjson should yield no key for the total or the numeric amounts, since that is the property the naming is meant to protect.

@@ -3,7 +3,9 @@
  * build the same fastjson body with OrderNo and PaymentPwd and post it with insu_No through
  * AuthRequest.postAuth, one to the pOrder path and one to the pOTO path. The reply carries code,
  * msg, server_time and a DataBean. That bean holds the order number, the EnterpriseFundPay value
- * and the fund and online amounts, all Strings.
+ * and the fund and online amounts, all Strings. It also gives the two amounts and their total as
+ * BigDecimal and tells whether the fund covers the whole payment. A missing or unreadable amount
+ * is null there, never zero.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -11,6 +13,8 @@
 
 import api.AuthRequest;
 import api.ResultCallback;
+
+import java.math.BigDecimal;
 
 public class EnterprisePayModel {
 
@@ -82,8 +86,10 @@
     }
 
     /**
-     * The amounts are Strings. A reply with EnterpriseFundAmount "30.00" and OnlineAmount "20.00"
-     * needs both parsed before they can be summed to 50.00 or compared.
+     * The amounts are kept as the Strings of the reply, and their getters return that text. For
+     * sums and comparisons use the BigDecimal methods: a reply with EnterpriseFundAmount "30.00"
+     * and OnlineAmount "20.00" has a totalAmount() of 50.00. The names of those methods do not
+     * start with get or is, so that JSON libraries do not take them for properties of the reply.
      */
     public static class DataBean {
 
@@ -94,6 +100,21 @@
 
         public DataBean(){
 
+        }
+
+        /**
+         * Reads an amount such as "30.00", ignoring blanks around it. Gives null when the text is
+         * null, blank or not a plain number, for example "1,000.00".
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrderNo() {
@@ -108,8 +129,22 @@
             return EnterpriseFundAmount;
         }
 
+        /**
+         * The part paid by the enterprise fund as a number, or null if missing or unreadable.
+         */
+        public BigDecimal enterpriseFundAmountValue() {
+            return parseAmount(EnterpriseFundAmount);
+        }
+
         public String getOnlineAmount() {
             return OnlineAmount;
+        }
+
+        /**
+         * The part left for online payment as a number, or null if missing or unreadable.
+         */
+        public BigDecimal onlineAmountValue() {
+            return parseAmount(OnlineAmount);
         }
 
         public void setOrderNo(String OrderNo) {
@@ -127,5 +162,37 @@
         public void setOnlineAmount(String OnlineAmount) {
             this.OnlineAmount = OnlineAmount;
         }
+
+        /**
+         * The fund and online amounts added up. Null when either of them is missing or unreadable,
+         * because one part alone would look like a real total. Check for null before use.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal fundAmount = enterpriseFundAmountValue();
+            BigDecimal onlineAmount = onlineAmountValue();
+            if (fundAmount == null || onlineAmount == null) {
+                return null;
+            }
+            return fundAmount.add(onlineAmount);
+        }
+
+        /**
+         * Whether the total equals the given order amount by value, so "50" matches 50.00. False
+         * when the total or the order amount is missing or unreadable.
+         */
+        public boolean totalMatches(String orderAmount) {
+            BigDecimal total = totalAmount();
+            BigDecimal expected = parseAmount(orderAmount);
+            return total != null && expected != null && total.compareTo(expected) == 0;
+        }
+
+        /**
+         * True only when the online amount is readable and zero. This looks at the amounts alone
+         * and does not tell whether the payment was accepted.
+         */
+        public boolean fundCoversAll() {
+            BigDecimal onlineAmount = onlineAmountValue();
+            return onlineAmount != null && onlineAmount.signum() == 0;
+        }
     }
 }
